When "Associate with existing NSF" is started from an on-disk project, the association is not made until the NSF's project-creation job finishes, which can be well after the dialog has closed. At that point the code reads the on-disk project from the handler's current selection, and that selection changes each time the command runs. If the command is run again in the meantime, the NSF can end up linked to the wrong on-disk project, or the code can fail on a missing one. The association should always use the on-disk project the dialog was opened for.

This handler has two paths. When an NSF is selected, `desProject` is set and a modal wizard runs. Everything happens synchronously after `aDlg.open()` returns, so the handler's fields are still the ones `processSelectedProject` set for this run. When an on-disk project is selected, only `selectedProject` is set and `AssociateWithExistingNSFDlg` opens. The dialog does not do the association itself. It passes an `NSFOpenedListener` to `OpenApplicationDialog`, and the association happens in `done` when the `DominoProjectCreationJob` for the chosen NSF completes. Even then, the UIJob is either scheduled or, if the designer project is not initialized yet, queued through `PendingOpenJobsList.addInitializeJob`. That means the code that uses the on-disk project runs long after `doExecute` has returned.

Inside that UIJob the on-disk project is read as `ConfigureSourceControl.this.selectedProject` in three places: the `SyncUtil.checkExistingAssociation` call, `SyncUtil.setProjectUsesDASIE`, and the `CreateAssociationCommand` constructor. That is a live read of a handler field, not a value captured for this run. Eclipse usually keeps one handler instance per command, so if the user runs Configure Source Control again before the first job finishes, `execute` calls `processSelectedProject` again and that field is overwritten.

The direction and DASIE choice do not have this problem. They live on the dialog instance, which `setDlg` ties to this one listener. Only the on-disk project is read from shared state, so the design is inconsistent in exactly the place that matters.

Here is a concrete case. The user selects on-disk project A, opens the dialog, picks an NSF, keeps the preselected import direction and clicks OK. The NSF's creation job starts. Before it finishes, the user selects on-disk project C and runs the command again, so `selectedProject` now holds C. When the first job ends, the UIJob checks, flags and creates an association between the first NSF and C, with the direction chosen in A's dialog. Nothing reports that anything went wrong.

There is a second case. If the second run targets an NSF instead, `processSelectedProject` probably clears `selectedProject` or leaves it stale, depending on how it resets its fields. That still has to be checked. If it is cleared, the pending UIJob passes null into `checkExistingAssociation` and `setProjectUsesDASIE`, which at best prints a stack trace and at worst fails inside the UI thread.

The fix is to decide the on-disk project once, when the dialog is created, and carry it with the dialog. `AssociateWithExistingNSFDlg` gets a final field set through an extra constructor parameter, plus a getter next to `getDirection` and `getDASIESelected`. `doExecute` passes `selectedProject` in at the moment it builds the dialog, which is exactly when the field is known to be right. The listener already holds the dialog, so `done` reads the project from there, the same way it reads the other two choices. The dialog itself also uses its own field for the radio labels in `createTop` and for the message in `fillClientArea`. Those reads are synchronous, so they were not wrong before, but having the dialog describe one project while the association uses another copy of it is what allowed the drift. With one source, the label the user sees and the project that gets linked are guaranteed to match.

I considered a different approach: giving `NSFOpenedListener` its own constructor parameter and leaving the dialog reading the handler field. That would still leave two places holding the same fact. The listener's contract is already "read the user's choices from the dialog", and the class comment says `done` reads the dialog's choices. Putting the project on the dialog keeps that contract intact.

I also considered snapshotting the field into a local final in `doExecute` and capturing it in an anonymous class. That would mean turning the named listener into an anonymous one, which is a bigger reshaping than the bug calls for.

In `done`, I read the project from the dialog once, right after the designer project is confirmed non-null and before the UIJob is built. I store it in a final local that the UIJob captures. This keeps the UIJob body free of handler-field reads. I also add an early return when that project is null, matching the existing early return for a null designer project. `doExecute` only takes this branch when `selectedProject != null`, so the null case should not occur, but `done` is a public callback and the guard costs nothing.

`ConfigureSourceControl.this.getShell()` stays as it is inside the UIJob. It only parents the prompt and does not decide which projects get linked.

The constructor signature of `AssociateWithExistingNSFDlg` changes. It is a package-private inner class built only in `doExecute`, so no other code should depend on its old form. The `ConfigureSourceControl.UseDASIE` resource key, which the wizard pages also use, is untouched. The final field is assigned after `super(...)`. The dialog's widgets are built when `open()` runs, as JFace dialogs normally do, so `createTop` and `fillClientArea` see the field already set. That `OpenApplicationDialog` does not build its contents in its constructor is something I expect rather than know, and it should be confirmed.

The wizard path is left alone. It reads `desProject` after a modal `open()` on the same call stack, so no second execution can slip in between.

Some comments have to change with the code. The file header says the listener uses "the direction and DASIE choice kept in the dialog", and that should now name the on-disk project as well. The comment in `createTop` says the labels take the project "from the handler's selection", and that is no longer true. The comment near the listener construction in `doExecute` should say why the project is handed over at that point.

A test should open the dialog for project A, then change the handler's `selectedProject` to another project, or to null, before firing `done` with a finished `DominoProjectCreationJob`. It should then assert that the association and the DASIE flag land on A. A second case should confirm that, with no interference, the behavior is unchanged: A is linked with the chosen direction and DASIE value, exactly as today.

@@ -4,7 +4,9 @@
  * processSelectedProject before doExecute branches. When desProject is set, a ConfigureWizard
  * picks the on-disk project. When only selectedProject is set, AssociateWithExistingNSFDlg picks
  * an NSF, and NSFOpenedListener does the association later, when the NSF's project-creation job
- * finishes, using the direction and DASIE choice kept in the dialog. In both paths the command is
+ * finishes, using the on-disk project, direction and DASIE choice kept in the dialog (the on-disk
+ * project is fixed when the dialog is created, since the handler's selection may change before the
+ * job finishes). In both paths the command is
  * created only after SyncUtil.checkExistingAssociation returns true.
  */
 package com.ibm.designer.domino.team.action;
@@ -69,9 +71,16 @@
 		 * dialog's widgets are disposed, while the Button does not.
 		 */
 		private boolean useDASIE = false;
-
-		public AssociateWithExistingNSFDlg(Shell shell, int openType, JobChangeAdapter adapter) {
+		/**
+		 * The on-disk project this dialog was opened for. It is fixed at construction, because the
+		 * association is made after the dialog has closed, when the handler's own selection may
+		 * already point at another project or at none.
+		 */
+		private final IProject diskProject;
+
+		public AssociateWithExistingNSFDlg(Shell shell, int openType, JobChangeAdapter adapter, IProject diskProject) {
 			super(shell, openType, adapter);
+			this.diskProject = diskProject;
 		}
 
 		@Override
@@ -105,11 +114,11 @@
 			Button exportButton = new Button(buttonsComposite, SWT.RADIO);
 			GridData exportRadioBtnData = new GridData();
 			exportButton.setLayoutData(exportRadioBtnData);
-			// The radio labels name the on-disk project taken from the handler's selection.
+			// The radio labels name the on-disk project this dialog was opened for.
 			exportButton
 					.setText(StringUtil
 							.format(ResourceHandler.getString("ConfigureSourceControl.ExportfromselectedNSFinto0"), 
-									new Object[] { ConfigureSourceControl.this.selectedProject.getName() })); //$NON-NLS-1$
+									new Object[] { diskProject.getName() })); //$NON-NLS-1$
 
 			// Import on to selected nsf from from on-disk project
 			Button importButton = new Button(buttonsComposite, SWT.RADIO);
@@ -118,7 +127,7 @@
 			importButton
 					.setText(StringUtil
 							.format(ResourceHandler.getString("ConfigureSourceControl.Importfrom0intoselectedNSF"), 
-									new Object[] { ConfigureSourceControl.this.selectedProject.getName() })); //$NON-NLS-1$
+									new Object[] { diskProject.getName() })); //$NON-NLS-1$
 
 			exportButton.addSelectionListener((new SelectionAdapter() {
 				@Override
@@ -146,7 +155,7 @@
 		@Override
 		protected void fillClientArea(Composite content) {
 			super.fillClientArea(content);
-			setMessage(StringUtil.format(ResourceHandler.getString("ConfigureSourceControl.Selecttheapplicationtoassociatewi"), new Object[] { ConfigureSourceControl.this.selectedProject.getName() }), 0);
+			setMessage(StringUtil.format(ResourceHandler.getString("ConfigureSourceControl.Selecttheapplicationtoassociatewi"), new Object[] { diskProject.getName() }), 0);
 		}
 				
 		protected void createRightSide(Composite parent) {
@@ -168,6 +177,10 @@
 
 		public boolean getDASIESelected() {
 			return useDASIE;
+		}
+
+		public IProject getDiskProject() {
+			return diskProject;
 		}
 	}
 
@@ -217,6 +230,13 @@
 				return;
 			}
 
+			// The on-disk project comes from the dialog, which fixed it when it was created, not
+			// from the handler, whose selection may have changed since the dialog closed.
+			final IProject diskProject = dlg.getDiskProject();
+			if (diskProject == null) {
+				return;
+			}
+
 			// Runs in a UIJob because checkExistingAssociation takes the shell.
 			UIJob uiJobToPerformAssociation = new UIJob(ResourceHandler.getString("ConfigureSourceControl.Createassociation")) { //$NON-NLS-1$
 				@Override
@@ -224,7 +244,7 @@
 					try {
 						// Returning CANCEL_STATUS when the check says no or throws leaves the
 						// projects unassociated and the DASIE flag untouched.
-						if (!SyncUtil.checkExistingAssociation(ConfigureSourceControl.this.getShell(), project, ConfigureSourceControl.this.selectedProject)) {
+						if (!SyncUtil.checkExistingAssociation(ConfigureSourceControl.this.getShell(), project, diskProject)) {
 							return Status.CANCEL_STATUS;
 						}
 					} catch (CoreException e) {
@@ -233,8 +253,8 @@
 					}
 					// The DASIE flag is stored on the on-disk project before the command runs, and
 					// the same choice goes into the command.
-					SyncUtil.setProjectUsesDASIE(ConfigureSourceControl.this.selectedProject, dlg.getDASIESelected());
-					CreateAssociationCommand cmd = new CreateAssociationCommand(project, ConfigureSourceControl.this.selectedProject, dlg.getDirection(), dlg.getDASIESelected());
+					SyncUtil.setProjectUsesDASIE(diskProject, dlg.getDASIESelected());
+					CreateAssociationCommand cmd = new CreateAssociationCommand(project, diskProject, dlg.getDirection(), dlg.getDASIESelected());
 					cmd.create();
 					return Status.OK_STATUS;
 				}
@@ -339,9 +359,11 @@
 		} else if (selectedProject != null) {
 			// Here an on-disk project was selected, so the user picks the NSF instead, and the
 			// listener finishes the work after the open job ends.
+			// The selected project is handed to the dialog now, because the listener finishes
+			// after this call returns, when another execute may already have replaced it.
 			NSFOpenedListener listener = new NSFOpenedListener();
 			AssociateWithExistingNSFDlg dlg = new AssociateWithExistingNSFDlg(Display.getCurrent().getActiveShell(),
-					1, listener);
+					1, listener, selectedProject);
 			// Must be wired before open, because the listener's done reads this dialog's direction
 			// and DASIE choice.
 			listener.setDlg(dlg);
